The RestApi client qualified as "facebook" is created with COZA_URL, so every request made through it with a relative path goes to the wrong server. FACEBOOK_URL is declared in DataModule, but that provider does not use it. The "facebook" client should talk to the Graph API at FACEBOOK_URL. The "youtube", "iradio" and "feeds" clients should keep the base URLs they have today, and all four qualifier names must stay the same. It should also be possible to check which base URL belongs to which qualifier without sending a request, because a mismatch like this compiles without any warning.

DataModule provides several RestApi clients of the same type, and only the @Named qualifier tells them apart. provideFacebookApi carries the qualifier "facebook" but returns RestApi.create(COZA_URL). The provider directly below it, provideYoutubeApi, is qualified "youtube" and passes YOUTUBE_URL, and provideIradioApi passes IRADIO. The facebook provider is therefore the one whose name and address disagree, even though FACEBOOK_URL stands at the top of the class and holds the Graph API address.

The effect appears only at run time. provideRemoteDataSource takes the client qualified "facebook" and passes it on as the first argument of RemoteDataSource. A relative Graph path requested through that client is probably resolved against COZA_URL, so the request goes to a server that has no reason to know that path. The object graph is valid and the app starts, and the failure probably shows up only as an error response when Facebook content is loaded.

The cause is that a qualifier and a base URL are both plain strings, and each provider pairs them by hand. Neither the Kotlin compiler nor Dagger can see that "facebook" and COZA_URL do not belong together. Replacing COZA_URL with FACEBOOK_URL in that one provider would be enough to repair the behaviour. It would leave the pairing spread over three functions, though, and the only way to check it would be to inspect a finished client, which probably does not expose its base URL.

I therefore put the pairing in one function, baseUrlOf, which maps a qualifier to its URL field. The three providers that pass a URL call it with the same constant that stands in their @Named annotation. A reader can then compare qualifier and address in three adjacent branches, and a test can ask for the address directly. This does not make a mistake impossible, since a provider could still pass the wrong constant, but that constant would then differ visibly from the one two lines above it.

The qualifiers become the file-level constants FACEBOOK_API, YOUTUBE_API, FEEDS_API and IRADIO_API. They have to be const val because annotation arguments must be compile-time constants. I add the _API suffix because the class already has a property called IRADIO that holds a URL, and a constant of the same name would be shadowed by it inside the class. That would be a new way to make the same kind of mistake. The constants are private, so nothing outside this file can start to depend on them.

The string values stay "facebook", "youtube", "feeds" and "iradio". Dagger matches bindings by the value of the qualifier, so an injection point elsewhere that writes the literal still resolves to the same binding. The provider names, parameters and return types do not change either. DaggerAppComponent builds the module with new DataModule(), and the generated factory calls module.provideRemoteDataSource, and both keep working as they are.

Two inputs show the difference. For the qualifier "facebook", the present provider hands the value of COZA_URL to RestApi.create. Under the new code, baseUrlOf("facebook") returns FACEBOOK_URL, and that value is passed instead. For "youtube", the present provider passes YOUTUBE_URL, and baseUrlOf("youtube") returns the same YOUTUBE_URL, so that client does not change. The same holds for "iradio" and IRADIO.

The feeds client is a deliberate exception. It calls RestApi.create() without an argument, and its comment says so. I do not give it a branch, because the default address belongs to RestApi, and guessing a value for it here could redirect a client that works. Its provider only switches to the constant, and its comment now also explains why the lookup does not cover it. For "feeds" or any unknown name, baseUrlOf throws an IllegalArgumentException that contains the name. Falling back to some default URL would hide exactly the kind of mismatch that I am fixing.

After this, no branch of baseUrlOf returns COZA_URL. I keep the property because it is public and other code may read it, and the comment on the lookup records that no client is given it. One thing still has to be checked outside this module: the calls that RemoteDataSource makes through its facebook client should use paths that are relative to the Graph API base, including its version segment. If a call was written to suit COZA_URL, it would have to move to another client.

A unit test should construct DataModule and assert that baseUrlOf gives FACEBOOK_URL for "facebook", YOUTUBE_URL for "youtube" and IRADIO for "iradio". It should write the qualifiers as literals, so that it also pins their string values. A further case should expect an IllegalArgumentException for "feeds". For this reason the function is internal rather than private, which is the visibility that getBriteDatabase in this class already has.

@@ -3,6 +3,9 @@
  * @Named qualifiers, one SQLiteOpenHelper, and a SQLBrite BriteDatabase wrapped around that
  * helper. The named clients are then handed to RemoteDataSource, while the Application and the
  * BriteDatabase go to LocalDataSource, so each component holds one of each source.
+ *
+ * The facebook, youtube and iradio clients each get the base URL of their own service, which
+ * baseUrlOf looks up by qualifier. The feeds client relies on the default of RestApi.create().
  */
 package org.pelvefen.cozaandroid.data
 
@@ -24,6 +27,15 @@
 import org.pelvefen.cozaandroid.data.source.remote.RemoteDataSource
 import org.pelvefen.cozaandroid.data.source.remote.RestApi
 
+/*
+ * Qualifiers of the RestApi clients. Each one names a client in @Named and, for the clients that
+ * pass a URL, also selects the base URL in baseUrlOf.
+ */
+private const val FACEBOOK_API = "facebook"
+private const val YOUTUBE_API = "youtube"
+private const val FEEDS_API = "feeds"
+private const val IRADIO_API = "iradio"
+
 @dagger.Module
 class DataModule {
 
@@ -34,34 +46,48 @@
 
     @Singleton
     @Provides
-    @Named("facebook")
+    @Named(FACEBOOK_API)
     fun provideFacebookApi(): RestApi {
-        return RestApi.create(COZA_URL)
+        return RestApi.create(baseUrlOf(FACEBOOK_API))
     }
 
     @Singleton
     @Provides
-    @Named("youtube")
+    @Named(YOUTUBE_API)
     fun provideYoutubeApi(): RestApi {
-        return RestApi.create(YOUTUBE_URL)
+        return RestApi.create(baseUrlOf(YOUTUBE_API))
     }
 
     /**
      * Unlike the other clients, this one calls the no-argument RestApi.create() instead of passing
-     * one of the URL fields.
+     * one of the URL fields. The default address belongs to RestApi, so baseUrlOf has no branch
+     * for this client.
      */
     @Singleton
     @Provides
-    @Named("feeds")
+    @Named(FEEDS_API)
     fun provideFeedsApi(): RestApi {
         return RestApi.create()
     }
 
     @Singleton
     @Provides
-    @Named("iradio")
+    @Named(IRADIO_API)
     fun provideIradioApi(): RestApi {
-        return RestApi.create(IRADIO)
+        return RestApi.create(baseUrlOf(IRADIO_API))
+    }
+
+    /**
+     * Returns the base URL that belongs to the client with the given qualifier. A provider must
+     * pass the same constant here that it is qualified with. No client is given COZA_URL.
+     */
+    internal fun baseUrlOf(client: String): String {
+        return when (client) {
+            FACEBOOK_API -> FACEBOOK_URL
+            YOUTUBE_API -> YOUTUBE_URL
+            IRADIO_API -> IRADIO
+            else -> throw IllegalArgumentException("No base URL for RestApi client: $client")
+        }
     }
 
     @Singleton
@@ -82,10 +108,10 @@
 
     @Singleton
     @Provides
-    fun provideRemoteDataSource(@Named("facebook") facebook: RestApi,
-                                @Named("youtube") youtube: RestApi,
-                                @Named("iradio") iradio: RestApi,
-                                @Named("feeds") feeds: RestApi): RemoteDataSource = RemoteDataSource(facebook, youtube, iradio, feeds)
+    fun provideRemoteDataSource(@Named(FACEBOOK_API) facebook: RestApi,
+                                @Named(YOUTUBE_API) youtube: RestApi,
+                                @Named(IRADIO_API) iradio: RestApi,
+                                @Named(FEEDS_API) feeds: RestApi): RemoteDataSource = RemoteDataSource(facebook, youtube, iradio, feeds)
 
     @Singleton
     @Provides
